Switching the table editor's category filter is much slower than it needs to be. Every switch throws away all table views and builds new ones, with a new gesture detector and touch listener for each matching table. Opening the editor with category levels enabled builds every table view once and then immediately rebuilds the first category's views. On busy floor plans this churn is wasteful and can make switching feel sluggish. Switching should reuse the views already built. Positions must still follow the stored table data, snapped to the grid as today. Table views should keep their place below the category button.

Today filterTablesByCategory is the expensive part of the editor. It copies tableViews, calls tableLayout.removeView for each entry and clears the list. Then, for every non-deleted table whose category matches, it calls addTableToView. That method builds a TextView and a GradientDrawable, sets layout params, creates a GestureDetector and an anonymous OnTouchListener, and adds the view to the layout again. All of this is thrown away on the next switch. Tables that stay visible across a switch, for example when the same category is picked again from the dialog, are rebuilt for nothing.

The start-up path makes it worse. With tableLevels true, showTableEditor first calls addTableToView for every entry in the map. It then calls filterTablesByCategory(categories[0]), which removes all of those fresh views and builds the first category's tables a second time. Take four tables, two in category A and two in B, with A coming out first. Opening the editor builds four views, removes four and builds two more. Switching to B then removes two and builds two. With my approach, opening builds four views and hides two. Switching to B builds nothing: it only changes the visibility of four views and re-applies the position of the two that are shown.

The fix is to keep one view per table for the editor's lifetime and toggle its visibility. Views that don't match become View.GONE and views that match become View.VISIBLE. That needs a way to get from a Table to its view. I key a map by the Table object itself, using an IdentityHashMap, rather than by table.id. The view tag and the map keys already rely on ids. An identity map makes no new assumption that ids are unique, and it does not depend on whether Table defines equals or hashCode. I keep the tableViews list because deleteTableById searches it by tag. The list still holds exactly the attached views; some of them are now just hidden. Its comment needs mending, since filterTablesByCategory no longer removes views through it.

The main behavioural risk is that a rebuilt view takes its state from the Table, while a reused view keeps whatever was done to it. I checked which view properties can drift from the Table. The properties dialog writes name, size, rotation and shape to both the view and the Table, so those always agree. Position is different. The dialog applies a typed position with setX/setY, unsnapped, but a rebuild snaps it down by integer division. And if a drag's lookup through tables.get(String.valueOf(v.getTag())) finds nothing, the view moves while table.pos stays put, and a rebuild would snap it back.

To keep exactly today's placement, I pull the placement logic out of addTableToView into a small helper, placeTableView. It computes the snapped x and y with the same integer division and writes them into the existing layout params' leftMargin and topMargin. It also resets translationX and translationY to zero, because setX and setY work by setting translation on top of the margins. A fresh view has zero translation and these margins, so a reused view placed this way sits exactly where a new one would. addTableToView calls the same helper, so the snapping rule lives in one place.

Here is an example. A user types 59 as the X coordinate in the dialog. The view jumps to 59 and table.pos.x becomes 59. After switching away and back, today's code builds a new view with leftMargin (59 / 20) * 20 = 40. The new code sets leftMargin 40 on the existing view and clears the translation, so it also shows at 40.

Another example: a drag ends at x 51. Math.round(51 / 20f) * 20 gives 60, and if the lookup finds the table, table.pos.x is 60. On reshow, both old and new code place the view at (60 / 20) * 20 = 60. If the lookup failed and table.pos.x is still, say, 100, both place it back at 100.

I re-apply placement to every matching view on each call, not only to views that were hidden. That matches today's behaviour, where every matching view is rebuilt. The cost is a margin update and a layout request per shown view, and the framework merges those layout requests into one pass. That is far cheaper than creating views and listeners. Hidden views get only a visibility change, so their position is restored when they are shown again.

Deleted tables need care. deleteTableById removes a view from the layout and from tableViews, and the dialog then sets table.deleted. The identity map has to drop that view as well, or it would keep a detached view alive. Inside deleteTableById I remove the view from the map's values. The values view of an IdentityHashMap compares by reference, so this works no matter which table the view belonged to. In filterTablesByCategory, a deleted table that still has a mapped view gets that view removed from the layout, the list and the map. This is the same end state as today, where deleted tables are skipped after every view has been removed. A table with no view is built through addTableToView only if it matches, which covers any table that somehow never received a view.

showTableEditor calls removeAllViews but never clears tableViews today. That list already goes stale across repeated calls, and with the new map the stale views would also be held and looked up. So I clear both tableViews and the map next to tables.clear(). Every view from the earlier session was detached a few lines above anyway, so forgetting them changes nothing on screen.

One visible difference comes with this, and I think it is right. Today the first filter call re-adds the table views after the category chooser button, so they end up above it in drawing order and get touches first. The comment on showTableEditor describes the child order as grid, button bar, tables, then the category button. With reuse, the views keep the slot they got in showTableEditor, so that order holds and the category button is never covered by a table. Tables still draw above the button bar, as they do at creation today. GONE views take no touches and do not draw. Their margin-only placement does not affect siblings in the RelativeLayout, because nothing is laid out relative to a table view.

The public signatures stay the same. The caller that builds TableManager with the layout container and WebView, then calls showTableEditor with the map, the token and an AtomicBoolean for levels, keeps working as it does now. The save button still serializes the tables map, so the request body is unchanged.

A test should open the editor with two categories and check that switching creates no new table views: the set of views attached to the layout stays the same by identity. It should also check that non-matching views report GONE. Another case should type an off-grid position in the dialog, switch away and back, and assert the view sits at the snapped stored position with zero translation. After a table is deleted, a later switch must not bring its view back, and neither tableViews nor the map may hold it.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +50,16 @@
 
     private RelativeLayout tableLayout;
     /**
-     * Holds the table views currently attached to tableLayout. filterTablesByCategory and
-     * deleteTableById find views to remove through this list, and every view added by
+     * Holds the table views currently attached to tableLayout, shown or hidden by the category
+     * filter. deleteTableById finds views to remove through this list, and every view added by
      * addTableToView is also recorded here.
      */
     private List<View> tableViews = new ArrayList<>();
+    /**
+     * The attached view of each table, keyed by the Table object itself rather than its id.
+     * filterTablesByCategory reuses these views instead of building new ones on every switch.
+     */
+    private Map<Table, View> viewsByTable = new IdentityHashMap<>();
     private WebView webView;
     private Context context;
     /**
@@ -146,6 +152,9 @@
         // themselves are the same references, so edits made here also reach anything else holding
         // them.
         tables.clear();
+        // Views from an earlier call were detached by removeAllViews above, so their records go too.
+        tableViews.clear();
+        viewsByTable.clear();
         if (tablesMap != null) {
             for (Map.Entry<String, Table> entry : tablesMap.entrySet()) {
                 Table table = entry.getValue();
@@ -285,20 +294,12 @@
         tableView.setRotation(table.rotation);
         tableView.setBackground(shape);
 
-        // Integer division rounds down to the grid: pos.x 59 gives 40, not 60, whereas releasing a
-        // drag rounds to the nearest cell.
-        int x = (table.pos.x / cellSize) * cellSize;
-        int y = (table.pos.y / cellSize) * cellSize;
-
         // Width and height are used as raw pixels, not dp.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 table.size.width,
                 table.size.height);
-        // Initial placement is by margins. Later moves use setX/setY, which set the absolute
-        // position on top of these margins.
-        params.leftMargin = x;
-        params.topMargin = y;
         tableView.setLayoutParams(params);
+        placeTableView(tableView, table);
 
         tableView.setTag(table.id);
 
@@ -367,6 +368,26 @@
         });
         tableLayout.addView(tableView);
         tableViews.add(tableView);
+        viewsByTable.put(table, tableView);
+    }
+    /**
+     * Places a table view at the table's stored position, snapped down to the grid. Placement is
+     * by margins, and the translation left by earlier setX/setY calls is cleared, so a reused view
+     * ends up exactly where a freshly built one would.
+     */
+    private void placeTableView(View tableView, Table table) {
+        // Integer division rounds down to the grid: pos.x 59 gives 40, not 60, whereas releasing a
+        // drag rounds to the nearest cell.
+        int x = (table.pos.x / cellSize) * cellSize;
+        int y = (table.pos.y / cellSize) * cellSize;
+
+        // Later moves use setX/setY, which set the absolute position on top of these margins.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tableView.getLayoutParams();
+        params.leftMargin = x;
+        params.topMargin = y;
+        tableView.setLayoutParams(params);
+        tableView.setTranslationX(0);
+        tableView.setTranslationY(0);
     }
     /**
      * Fills the properties form from the table. Save copies the values to both the view and the
@@ -512,6 +533,8 @@
             if ((int) view.getTag() == tableId) {
                 tableLayout.removeView(view);
                 tableViews.remove(view);
+                // The values view of an identity map compares by reference.
+                viewsByTable.values().remove(view);
                 break;
             }
         }
@@ -528,22 +551,34 @@
         }
     }
     /**
-     * Removes every tracked view and redraws the non-deleted tables whose category equals the
-     * argument; null shows all non-deleted tables. Rebuilt views take their positions from the
-     * Table objects, snapped by addTableToView.
+     * Shows the non-deleted tables whose category equals the argument and hides the rest; null
+     * shows all non-deleted tables. Existing views are reused and toggled between visible and
+     * gone instead of being rebuilt, and each shown view is put back at its Table's position,
+     * snapped as addTableToView does. A table without a view gets one built only if it matches.
      */
     public void filterTablesByCategory(String category) {
-        List<View> viewsToRemove = new ArrayList<>(tableViews);
-        for (View view : viewsToRemove) {
-            tableLayout.removeView(view);
-        }
-        tableViews.clear();
         for (Table table : tables.values()) {
-            if (table.deleted)
+            View view = viewsByTable.get(table);
+            if (table.deleted) {
+                if (view != null) {
+                    tableLayout.removeView(view);
+                    tableViews.remove(view);
+                    viewsByTable.remove(table);
+                }
                 continue;
+            }
             // A table with a null category never matches a non-null filter.
-            if (category == null || (table.category != null && table.category.equals(category))) {
-                addTableToView(table);
+            boolean matches = category == null || (table.category != null && table.category.equals(category));
+            if (view == null) {
+                if (matches)
+                    addTableToView(table);
+                continue;
+            }
+            if (matches) {
+                placeTableView(view, table);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
             }
         }
     }
